The popular tab reshuffles its wallpapers every time its view is rebuilt. That happens when the user swipes to another tab and back, rotates the device, or the app is restored. The grid then jumps to a new random order and the user loses their place. The order should be picked once per tab and stay put after that.

Today onCreateView builds the fixed list of 59 drawable ids and calls Collections.shuffle on it every time it runs. The shuffled list goes straight into a new WallpaperCatalog. The fragment itself remembers nothing about that order. The pager creates the tab with new PopularFragment(). Depending on the pager, the fragment's view is probably torn down when the tab goes offscreen, and it is also rebuilt after rotation or process restore. Each rebuild draws a fresh permutation. A wallpaper the user saw in row 2, column 1 is then somewhere else entirely, even though nothing in the catalog changed.

I want the first shuffle to be the one the tab keeps. Keeping it in a field covers the case where the fragment instance survives and only its view is recreated. Saving it in onSaveInstanceState covers rotation and a pager that saves and destroys whole fragments. I considered seeding the shuffle with a fixed Random. That would freeze the order across launches too, and the random order per launch is clearly intended, so I reject it.

The saved list holds resource ids. I only accept it when it has the same size as the fixed list and contains all of its ids. Otherwise I fall back to a fresh shuffle, so a stale or mismatched bundle can never show wrong or missing images. The fixed list is still built on every call, because the check needs it. The header comment and the comment about positions being random on each onCreateView both become false, so they need updating. A test should create the fragment's view twice on the same instance and check that the adapter order is identical both times. It should also pass a saved bundle through and check the order survives.

For example, with the current lines a first view might start with a44, a2, a90. After a swipe away and back, a second onCreateView gives a new permutation, perhaps a13, a71, a5. With the new lines the second call finds the field already set and hands the same a44, a2, a90 list to the adapter. A restored bundle holding 58 ids fails the size check against 59 and gets a fresh shuffle.

@@ -1,7 +1,7 @@
 /*
  * Builds the popular tab: a three-column grid RecyclerView filled with a fixed list of 59 drawable
- * resource ids, shuffled on every view creation and handed to WallpaperCatalog together with the
- * context and the value 7.
+ * resource ids, shuffled once per fragment instance (kept across view re-creation and saved state)
+ * and handed to WallpaperCatalog together with the context and the value 7.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
@@ -19,6 +19,16 @@
 
 public class PopularFragment extends Fragment {
     public RecyclerView recyclerView;
+    private static final String KEY_ORDER = "popular_order";
+    private ArrayList<Integer> order;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -96,11 +106,22 @@
         arrayList.add(R.drawable.a97);
         arrayList.add(R.drawable.a98);
         arrayList.add(R.drawable.a99);
-        // Positions are random on each onCreateView, so any code mapping an adapter position back
+        // Shuffle once per fragment instance and reuse that order when the view is rebuilt or the
+        // state is restored, so the grid does not jump to a new order on every visit.
+        if (order == null && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (saved != null && saved.size() == arrayList.size() && saved.containsAll(arrayList)) {
+                order = saved;
+            }
+        }
+        if (order == null) {
+            Collections.shuffle(arrayList);
+            order = arrayList;
+        }
+        // Positions are random per fragment instance, so any code mapping an adapter position back
         // to a drawable must use this shuffled list, not the order written above.
-        Collections.shuffle(arrayList);
         // getContext is non-null here because the fragment is attached while onCreateView runs.
-        recyclerView.setAdapter(new WallpaperCatalog(arrayList, getContext(), 7));
+        recyclerView.setAdapter(new WallpaperCatalog(order, getContext(), 7));
         return view;
     }
 }
